The two lenient number parsers in StringExt, toIntOrNull and toLongOrNull, each carry a full copy of the same algorithm. Both read the optional sign, build the value as a negative number, use a one-time tightening of the pre-multiply bound, and negate at the end. They differ only in the type and the magic constants. Any fix to one can silently miss the other, and the hard-coded bounds are hard to check. Both parsers should share one implementation. Every result, including null for overflow and the exception for a bad radix, must stay exactly as it is.

Today toIntOrNull and toLongOrNull are two nearly identical loops. Each calls CharsKt.checkRadix first and returns null for empty input. Each inspects the first character: anything below '0' is treated as a sign, a lone sign gives null, and a char that is neither '+' nor '-' gives null. Each accumulates digits into a negative result, guarded by two checks. One compares against limitBeforeMultiplier before multiplying. The other compares the product against limit plus digit before subtracting. The int version works in int with -2147483647, Integer.MIN_VALUE and the sentinel -59652323. The long version works in long with -9223372036854775807L, Long.MIN_VALUE and the sentinel -256204778801521550L. The only other difference is that toLongOrNull fixes the radix at 10 and the int version takes it as a parameter.

The duplication matters because the algorithm is subtle. The sentinel trick replaces the starting bound once with limit / radix and rejects any later drop below it. It is easy to get wrong, and every review has to check two copies. The constants also hide where they come from. -59652323 is Integer.MAX_VALUE / 36 negated, and -256204778801521550 is Long.MAX_VALUE / 36 negated, with 36 being Character.MAX_RADIX. A reader has to do that arithmetic to trust them.

My plan is to keep the existing int parser in place and generalise it into a private helper, parseOrNull(str, radix, maxValue), which works in long throughout. toIntOrNull becomes a two-line wrapper that passes Integer.MAX_VALUE and narrows the Long it gets back with intValue. toLongOrNull becomes a one-line call with radix 10 and Long.MAX_VALUE. The public signatures stay exactly as they are, so the existing calls still compile. These are toIntOrNull(10, data.optString("commentNums", "0")) and the similar cfgHotCount lookup, and they keep receiving an Integer or null.

Inside the helper every constant is derived from maxValue. limit starts as -maxValue and becomes -maxValue - 1 after '-'. That is Integer.MIN_VALUE or Long.MIN_VALUE respectively, and computing it cannot overflow because -Long.MAX_VALUE - 1 is exactly Long.MIN_VALUE. The starting bound becomes -maxValue / Character.MAX_RADIX, held in a local firstBound. The sentinel comparison now tests against firstBound instead of a literal. For the int case, -2147483647 / 36 truncates to -59652323. For the long case, -9223372036854775807 / 36 truncates to -256204778801521550, because 36 times 256204778801521550 is 9223372036854775800 with remainder 7. Both equal the literals they replace, so the sentinel behaves identically, including the case where limit / radix happens to equal the starting bound (radix 36, unsigned input).

An alternative the code suggests is to let toIntOrNull call toLongOrNull and range-check the result. That fails on two counts. toLongOrNull has no radix parameter. And range-checking afterwards would accept inputs that the int parser rejects today only in the sense of arriving by a different route, which makes equivalence harder to argue. Another option would be to generalise toLongOrNull and leave toIntOrNull alone, but that only moves the duplication. Passing the bound into a single long-based loop keeps the arithmetic step for step the same as both originals.

The key question is whether doing the int case in long arithmetic changes any result. The guards ensure the int version never overflows. The multiply only happens when result is at or above limit / radix, so result * radix stays at or above limit minus something smaller than radix. In practice it stays within the int range because the original int code already relies on it. limit + digit never overflows either. Every intermediate value in the int version is therefore exactly representable and exactly equal in long. Truncating division gives the same quotient in both types, so limit / radix is unchanged too. With the same values flowing through the same comparisons, the same inputs return null and the rest produce the same number.

The narrowing in toIntOrNull is safe for the same reason. The helper returns either the accumulated result, which is at least -maxValue - 1 = Integer.MIN_VALUE after '-', or its negation, which is at most Integer.MAX_VALUE otherwise. value.intValue() therefore never truncates. Integer.valueOf is still what produces the returned object, so the small-value cache behaviour is unchanged.

For toLongOrNull, the helper is literally the old long loop with radix 10. The only shift is that checkRadix(10) now runs inside the helper, still before anything else happens, and it never throws for 10. For toIntOrNull, checkRadix(radix) also remains the first action, so an unsupported radix still throws before the string is examined, even for an empty string.

Take "2147483648" through toIntOrNull in radix 10. Today, after nine digits result is -214748364. On the tenth digit, result is below -59652323, so the bound becomes -2147483647 / 10 = -214748364 and result is not below it. Then n = -2147483640, which is below limit + 8 = -2147483639, so null comes back. Under the helper with maxValue 2147483647, limit is -2147483647 and firstBound is -59652323, and the same values give the same null.

For "-2147483648", limit becomes -2147483647 - 1 = -2147483648. The bound becomes -2147483648 / 10 = -214748364. n = -2147483640 is not below -2147483640, so result becomes -2147483648. isSign is true, and the Long -2147483648 narrows to Integer.MIN_VALUE, exactly as today.

The long side behaves the same way. "-9223372036854775808" still yields Long.MIN_VALUE because limit is -Long.MAX_VALUE - 1. "9223372036854775808" still yields null because limit stays at -Long.MAX_VALUE and the final n < limit + digit check trips. Inputs like "+5", "-", "+", "", "12a" and " 7" follow the unchanged sign and digit paths. They give 5, null, null, null, null and null respectively in both parsers.

Some comments have to change with the code. The comment on limit talks about Integer.MAX_VALUE and Integer.MIN_VALUE and should speak of maxValue. The worked example for "2147483648" stays correct but should say it uses toIntOrNull's bounds, and that the '-' limit is -maxValue - 1. The javadoc on toLongOrNull describes its own copy of the scheme and its multmin variable. It should now say that it parses base 10 through the shared helper with long bounds, while keeping the "-9223372036854775808" versus unsigned example. The helper gets a short comment explaining the bound so that firstBound is self-explanatory.

A test should pin the boundaries for both types. For radix 10 that means MAX, MAX + 1, MIN, MIN - 1 and the '+' forms. Radix 36 with "zik0zj", the int maximum, and "zik0zk" would exercise the case where limit / radix equals the starting bound. Empty input, a lone sign, a leading char below '0' that is not a sign, and an invalid digit should all give null. A radix of 1 or 37 should still throw, even for empty input.

@@ -110,6 +110,16 @@
      * an unsupported radix.
      */
     public static Integer toIntOrNull(int radix, String str) {
+        Long value = parseOrNull(str, radix, Integer.MAX_VALUE);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Shared parser behind toIntOrNull and toLongOrNull. The number is built as a negative value
+     * bounded by -maxValue, or by -maxValue - 1 after '-', so the result always fits the type
+     * whose maxValue was passed.
+     */
+    private static Long parseOrNull(String str, int radix, long maxValue) {
         boolean isSign;
         boolean hasSign;
         CharsKt.checkRadix(radix);
@@ -118,9 +128,9 @@
             return null;
         }
         char c = str.charAt(0);
-        // limit is -Integer.MAX_VALUE for unsigned or '+' input and Integer.MIN_VALUE after '-',
-        // bounding the negative accumulator.
-        int limit = -2147483647;
+        // limit is -maxValue for unsigned or '+' input and -maxValue - 1 after '-', bounding the
+        // negative accumulator.
+        long limit = -maxValue;
         if (Intrinsics.compare(c, 48) < 0) {
             hasSign = true;
             if (length == 1) {
@@ -131,15 +141,17 @@
             } else if (c != '-') {
                 return null;
             } else {
-                limit = Integer.MIN_VALUE;
+                limit = -maxValue - 1;
                 isSign = true;
             }
         } else {
             isSign = false;
             hasSign = false;
         }
-        int result = 0;
-        int limitBeforeMultiplier = -59652323;
+        long result = 0;
+        // The starting bound is safe for every radix up to Character.MAX_RADIX.
+        long firstBound = -maxValue / Character.MAX_RADIX;
+        long limitBeforeMultiplier = firstBound;
         for (int i = hasSign ? 1 : 0; i < length; i++) {
             int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
@@ -149,7 +161,7 @@
             // limit / radix; a later drop below the bound, or result still below the new one,
             // means the multiply would pass limit.
             if (result < limitBeforeMultiplier) {
-                if (limitBeforeMultiplier != -59652323) {
+                if (limitBeforeMultiplier != firstBound) {
                     return null;
                 }
                 limitBeforeMultiplier = limit / radix;
@@ -157,16 +169,17 @@
                     return null;
                 }
             }
-            int n = result * radix;
-            // E.g. "2147483648" in radix 10 reaches result -214748364, then n = -2147483640 is
-            // below limit + 8 = -2147483639 and null is returned; with a leading '-' the limit is
-            // MIN_VALUE, the test passes and the result is Integer.MIN_VALUE.
+            long n = result * radix;
+            // E.g. "2147483648" in radix 10 with toIntOrNull's bounds reaches result -214748364,
+            // then n = -2147483640 is below limit + 8 = -2147483639 and null is returned; with a
+            // leading '-' the limit is -maxValue - 1, the test passes and the result is
+            // Integer.MIN_VALUE.
             if (n < limit + digit) {
                 return null;
             }
             result = n - digit;
         }
-        return isSign ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return isSign ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static String replaceFirst(String str, String oldValue, String newValue) {
@@ -178,61 +191,12 @@
     }
 
     /**
-     * Same scheme as toIntOrNull in base 10 with long bounds: multmin is -Long.MAX_VALUE unless
+     * Same scheme as toIntOrNull in base 10 with long bounds: the limit is -Long.MAX_VALUE unless
      * '-' makes it Long.MIN_VALUE, so "-9223372036854775808" parses while the unsigned form gives
      * null.
      */
     public static Long toLongOrNull(String str) {
-        long multmin = -9223372036854775807L;
-        boolean hasSign;
-        boolean isSign;
-        CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char c = str.charAt(0);
-        if (Intrinsics.compare(c, 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (c == '+') {
-                hasSign = true;
-                isSign = false;
-            } else if (c != '-') {
-                return null;
-            } else {
-                multmin = Long.MIN_VALUE;
-                hasSign = true;
-                isSign = true;
-            }
-        } else {
-            isSign = false;
-            hasSign = false;
-        }
-        long result = 0;
-        long limitBeforeMultiplier = -256204778801521550L;
-        for (int i = hasSign ? 1 : 0; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiplier) {
-                if (limitBeforeMultiplier != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiplier = multmin / 10;
-                if (result < limitBeforeMultiplier) {
-                    return null;
-                }
-            }
-            long nextResult = result * 10;
-            if (nextResult < multmin + digit) {
-                return null;
-            }
-            result = nextResult - digit;
-        }
-        return isSign ? Long.valueOf(result) : Long.valueOf(-result);
+        return parseOrNull(str, 10, Long.MAX_VALUE);
     }
 
     // String.startsWith(prefix, ignoreCase) (HttpUtils.normalizeUrl)
